The selection handling in setSelected spells out the label's bold state in branches, then sets bold a second time in badge mode. This makes two simple rules hard to read and easy to break. State each rule once, with the label and badge looking exactly as they do today.

setSelected has two effects. The label's fake bold follows the selected flag, and in badge mode the badge is hidden while selected and visible otherwise. The present code hides that. It branches on selected only to pass the literal true or false to setFakeBoldText, which is the same value as the flag. Inside the isShowBadae check it branches on selected again, and the selected arm calls setFakeBoldText(true) once more, although the first branch has just done so on the same paint. A reader has to work out whether badge mode treats the label differently, and anyone changing the bold rule has to find both spots.

I pass selected straight to setFakeBoldText and choose the visibility with one conditional expression inside the existing isShowBadae check. I considered folding the badge mode check into the visibility choice as well, but that would force a visibility when the mode is off, and the comment there says it must then be left as it is. So that guard stays. A separate helper would be more ceremony than two statements deserve.

With selected true and isShowBadae true, the present lines set bold to true, make the badge GONE, then set bold to true again; the new lines set bold to true once and make the badge GONE. With selected false and isShowBadae true, both give bold false and a VISIBLE badge. With isShowBadae false, only the bold state changes in either version.

The paint is still changed in place right after super.setSelected, so the comment about the bold state persisting remains true. The local tp is no longer needed, and since the TextPaint import serves only that variable, it goes too. A test should pin down all four combinations of selected and isShowBadae, checking the paint's fake bold flag and the badge's visibility, including that an already hidden badge stays hidden when badge mode is off.

@@ -7,7 +7,6 @@
 package com.ralreren.tv.widgets;
 
 import android.content.Context;
-import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +60,11 @@
         super.setSelected(selected);
         // The label's paint is changed in place, so the bold state persists until the next
         // setSelected call.
-        TextPaint tp = mTvName.getPaint();
-        if (selected) {
-            tp.setFakeBoldText(true);
-        } else {
-            tp.setFakeBoldText(false);
-        }
+        mTvName.getPaint().setFakeBoldText(selected);
         // The badge is only toggled in badge mode; otherwise its visibility is left as it is.
         if (isShowBadae) {
-            if (selected) {
-                badgeIcon.setVisibility(View.GONE);
-                tp.setFakeBoldText(true);
-            } else {
-                badgeIcon.setVisibility(View.VISIBLE);
-            }
+            badgeIcon.setVisibility(selected ? View.GONE : View.VISIBLE);
         }
-
     }
 
     public void setText(String text) {
